The overseas school list goes back to its first page every time it comes to the foreground. After opening a project's details and pressing back, any further pages the user loaded and the scroll position are gone. When the activity is recreated, for example on rotation, the advanced-search filter is probably lost too. The list should stay as it was when the user returns quickly and only refresh once it has gone stale. The active filter should survive recreation. Tapping a row that is not a project should do nothing instead of reading a wrong or missing item.

Right now `onResume` calls `super.onResume()` and then `load(true, false)` without any condition. The activity only ever loads with those arguments, on refresh and from `performSearch` as well, so this most likely means "start again from the first page". Every trip to `ProjectInfoActivity` ends in `onResume`, so every return from a details screen throws away the pages the user has scrolled through. For a browsing screen whose main job is to be dipped in and out of, that is the wrong default. The same unconditional reload also runs on the very first resume, and that is where the initial load comes from, so I can't just remove it.

I want the list to be reloaded on resume only when there is a reason to. There are two reasons: nothing has been loaded yet, or the data is old. I will record when the last full reload happened and compare it on resume against a fixed staleness window. I pick five minutes, written as `5 * 60 * 1000L`, which is 300,000 ms. The clock is `SystemClock.elapsedRealtime()` and not wall time, because a user changing the device clock should not make the list look fresh or stale by accident. That means a new `android.os.SystemClock` import.

Here is an example. The last reload stamps `lastLoadTime` at 1,000,000. The user opens a project and comes back 30 seconds later, at 1,030,000. The difference is 30,000, which is not greater than 300,000, so nothing is fetched and the list keeps its pages and its position. Today the same return fires `load(true, false)` and the list starts over from page 1. If the user comes back after six minutes instead, at 1,360,000, the difference is 360,000 and the list is fetched again, just as it always is today. On the very first resume `lastLoadTime` is still 0, and that is checked explicitly, so the initial load still happens.

The three places that start a full load are resume, refresh and search. They should all go through one private helper that stamps the time and then calls `load(true, false)`. If only `onResume` stamped, a refresh pressed four minutes into a session would not count as fresh. One helper keeps the rule in one place and still passes exactly the arguments used today.

Network loss is an edge case I don't want to make worse. Today, if the first resume happens offline, the load probably fails, and the next resume once the network is back tries again. If I stamped the time unconditionally, an offline first attempt would count as fresh and the list could stay empty for five minutes. So the helper records the time only when `DeviceUtil.isNetOk(this)` is true, and otherwise resets it to 0. The activity already calls that check the same way in the item click handler. With the stamp at 0, the next resume retries, which keeps today's recovery behaviour.

Recreation is the second gap. `urlParams` is a field the base class owns, and the only writers here are `performSearch` and the refresh branch. After a rotation the new instance probably starts with the base class's initial value, so a user who had filtered by some criteria would see the unfiltered list without having asked for it. I will override `onSaveInstanceState` to put `urlParams` into the bundle under a private key. In `onCreatePageView`, which already receives the saved bundle, I will read it back, but only when the bundle is non-null and contains that key. That way a fresh start is unaffected. I restore it there and not in `onResume` because the first resume after recreation will reload, since `lastLoadTime` is a plain field and resets to 0. The filter has to be back in place before that load goes out. I don't persist the time itself on purpose: the recreated list is probably empty, so reloading it is correct.

I considered keeping the filter in `updateEnv` alongside `pid`. But the filter travels as the prebuilt `urlParams` string that `AdvancedSearchPopupwindow` hands to `performSearch`, and the base class presumably appends it itself. Duplicating it into the parameter map could send it twice, so saving and restoring the existing field is the smaller and safer route.

The row click handler is the third place. It reads `_pageAdapter.getItem(position-1)`, and the comment says this assumes exactly one row above the items. If the user taps that header row, position is 0 and the adapter is asked for index -1. A footer row, such as a "loading more" row that a paged list probably has, would index past the end. Now that the list is kept across resumes and can be longer, a stray tap on such a row becomes more likely. I'll ask the list itself via `parent.getItemAtPosition(position)` and go on only when the result is a `Project`. The ListView maps positions through its wrapping adapter, so header and footer rows yield something other than a `Project` and are skipped. Real rows yield the same object as before, and the extras `pid` and `cid` stay the same. I put this check before the network check, so tapping a header while offline no longer shows the "请检查网络" toast for a row that would never open anything. For real rows the toast and its text stay as they are.

The refresh button keeps its meaning. It clears `urlParams` and reloads, and the comment above it stays true. It now just goes through the helper so the stamp is updated. `performSearch` keeps its public signature, which `AdvancedSearchPopupwindow` calls with the built parameter string. It still replaces the filter and reloads from the first page, so the popup sees the same result as today.

The class comment at the top says the list calls `load(true, false)` on every resume. That will no longer be true, so it must be rewritten. It should describe the freshness rule, the saved filter, and how the row tap ignores non-project rows.

Some things are left unchanged on purpose. `pid` stays "4" and `updateEnv` still adds it. The page keys, the page size of 20 and the endpoint in `initParams` are untouched, so the requests the server sees are the same. Only when they are sent changes. `searchStateImg` is managed by the popup window, and I don't touch it here.

A test should pin down several things. The first resume triggers a load. A second resume within the window does not, and a resume after the window does. A resume that follows an offline reload does trigger one. Refresh and search each reload immediately whatever the timing, and refresh still clears the filter. A recreated activity with a saved filter sends that filter on its first load. A tap on position 0, when the list has one header, opens nothing and shows no toast, while a tap on the first real row opens `ProjectInfoActivity` with that project's id and category.

@@ -2,14 +2,17 @@
  * Pages through the projects that api/project/getprojects.html returns for pid "4", built on
  * PageListActivity. initParams sets the endpoint, the page and size parameter names and the
  * adapter, updateEnv adds pid to each request, and parseResponse maps the JSON into a
- * ProjectPageResponse. The list calls load(true, false) on every resume, on refresh after clearing
- * the filter string, and from performSearch with a new filter. Tapping a row opens
- * ProjectInfoActivity with that project's id and category.
+ * ProjectPageResponse. The list calls load(true, false) on the first resume and on any resume once
+ * the loaded pages have gone stale, on refresh after clearing the filter string, and from
+ * performSearch with a new filter; a quick return from a details screen keeps the pages already
+ * loaded. The filter string is kept across recreation. Tapping a project row opens
+ * ProjectInfoActivity with that project's id and category; other rows are ignored.
  */
 package com.uz24.immigration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 	 * Sent with every page request through updateEnv; nothing in this class changes it.
 	 */
 	private String pid = "4";
+	/**
+	 * Key under which the active advanced-search filter is kept across recreation.
+	 */
+	private static final String STATE_URL_PARAMS = "state_url_params";
+	/**
+	 * How long a loaded list stays current; a resume after this reloads it from the first page.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last full reload made with the network up, 0 when none counts yet.
+	 */
+	private long lastLoadTime = 0;
 	
 	@Override
 	public void initParams() {
@@ -59,6 +74,10 @@
 		findViewById(R.id.btn_menu).setOnClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
 		searchStateImg = (ImageView) findViewById(R.id.state_search);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_PARAMS)) {
+			// Keep the advanced-search filter that was active before the activity was recreated.
+			urlParams = savedInstanceState.getString(STATE_URL_PARAMS);
+		}
 	}
 
 	@Override
@@ -68,15 +87,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// Ask the list for the item so header and footer rows, which carry no Project, are
+				// skipped whatever number of them sits around the items.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Project)) {
+					return;
+				}
+				
 				// With no network a toast is shown and no details screen opens.
 				if(!DeviceUtil.isNetOk(OverseaSchoolActivity.this)) {
 					Toast.makeText(OverseaSchoolActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				// The adapter index is one less than the list position, so row 1 maps to item 0.
-				// This assumes exactly one row sits above the items.
-				Project project = (Project) _pageAdapter.getItem(position-1);
+				Project project = (Project) item;
 				Intent intent = new Intent(OverseaSchoolActivity.this, ProjectInfoActivity.class);
 				intent.putExtra("pid", project.getId());
 				intent.putExtra("cid", project.getCat_id());
@@ -93,7 +117,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		load(true, false);
+		// Coming back from a project's details keeps the pages already loaded and the scroll
+		// position; the list is only fetched again the first time or once it has gone stale.
+		if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_PARAMS, urlParams);
 	}
 
 	@Override
@@ -105,7 +139,7 @@
 		case R.id.refresh:
 			// Clearing urlParams drops any advanced-search filter before reloading.
 			urlParams = "";
-			load(true, false);
+			reload();
 			break;
 		case R.id.btn_menu:
 			initPopupWindow(v);
@@ -122,6 +156,15 @@
 	 */
 	public void performSearch(String urlParams) {
 		this.urlParams = urlParams;
+		reload();
+	}
+	
+	/**
+	 * Fetches the list again from the first page and remembers when, so a later resume can tell
+	 * whether it is stale. With no network the time is not recorded and the next resume tries again.
+	 */
+	private void reload() {
+		lastLoadTime = DeviceUtil.isNetOk(this) ? SystemClock.elapsedRealtime() : 0;
 		load(true, false);
 	}
 }
